The video view uses one visibility fraction both to decide whether playback may start by itself and to decide whether a playing video is paused when the host reports it hidden. A video that sits near that fraction while the user scrolls stops as soon as it slips under the line. Hosts need to choose a lower fraction for pausing, down to pausing only when nothing is on screen, without loosening the rule for starting. A pause fraction above the starting one must not make pausing stricter. Hosts that choose nothing must see today's behaviour.

The pause check and the start rule share one test today. pauseIfHidden pauses a ready, playing view when isVisibleEnough returns false, and isVisibleEnough compares the visible percent with visibleThreshold times 100, then asks getLocalVisibleRect whether any part is really on screen. The field's own description says that this is the fraction that must be on screen and how isVisibleEnough scales it, but mentions neither starting nor pausing. There is no way to say that a video deserves to start at one fraction and to stop at another.

That is awkward for a view that lives in scrolling content. With the constructor's value of 0.5, a playing video at 50 percent passes and at 49 percent fails, so one small drag across the line decides whether it is paused when the hidden check runs. Lowering visibleThreshold is the only lever, and it moves the start rule too, so videos would begin while barely on screen. The usual answer is a gap between the two limits: demand a lot before starting, tolerate less before stopping.

I add a second fraction, pauseThreshold, on the same scale as visibleThreshold, with a getter and a setter beside the other simple options. A negative value means that nobody has chosen one, and the constructor sets it to -1.0f. In that state the pause check goes straight back to isVisibleEnough, so a host that never touches the option gets exactly the present comparison. I prefer the negative marker to copying 0.5 into the new field, because the constructor comment says setVideoData overwrites visibleThreshold later. A copied number would then go stale, and pausing would drift away from starting for hosts that asked for nothing.

The comparison itself moves into a private isVisibleAtLeast that takes the fraction, and isVisibleEnough becomes a call to it with visibleThreshold. I keep isVisibleEnough's name, signature and result, since it is public and is the natural start test. Giving isVisibleEnough a parameter or a mode flag would break any outside caller, and duplicating the percent and rectangle tests would let the two rules diverge. The shared rectangle is still emptied before each query, so the extra rule allocates nothing; only its description has to name the method that now uses it.

The pause side gets its own method, isVisibleEnoughToKeepPlaying, and pauseIfHidden calls that in place of isVisibleEnough. The readiness and playing conditions stay in front of it, in the same order. I do not want the new fraction to leak into starting: the existing start test must keep answering from visibleThreshold alone, otherwise the gap between the two limits disappears.

Take a playing view at 35 percent with visibleThreshold at 0.5. Under the present lines the test is 35 against 50, it fails, and pauseIfHidden calls pausePlayback. With pauseThreshold at 0.2 the pause test becomes 35 against 20, it passes as long as getLocalVisibleRect reports something, and playback carries on. A view at 15 percent still pauses, because 15 is below 20. Meanwhile isVisibleEnough at 35 percent still returns false, so the same view would not qualify for an automatic start.

A host could also set the pause fraction above the start fraction, either by mistake or because a later video brings a lower visibleThreshold. With 0.8 for pausing and 0.5 for starting, a view at 60 percent would be good enough to start and at once bad enough to pause. I take the smaller of the two at the moment of the check, so the limit used is 0.5 and the 60 percent view keeps playing. Doing this in the setter would be weaker, since visibleThreshold can change afterwards and the clamp would be out of date.

Zero deserves its own thought, because it must not be mistaken for unset. At zero the percent comparison always passes, assuming the percent is never negative, and the decision rests on getLocalVisibleRect alone. The result is a pause only when nothing of the view is on screen, which is a useful setting in its own right. That is why the marker is any negative number and not zero.

The option affects the check only when pauseIfHidden runs; it does not watch the view between calls. The shared video widget calls onHiddenRequested on the view, and that call probably leads here. Whether a host repeats it as the view slides further away still has to be checked, because a host that reports hiding only once, at 35 percent, would leave the video playing until something else stops it. I state this in the setter's description so that whoever lowers the fraction knows what it depends on.

Tests should pin the unset case first: at 0.5, a playing view pauses at 49 percent and not at 50. With 0.2 set, 35 percent keeps playing, 15 percent pauses, and isVisibleEnough is still false at 35. Further cases are 0.8 against 0.5 at 60 percent, zero with a sliver on screen and with nothing on screen, and a return to a negative value restoring the single limit.

@@ -124,12 +124,19 @@
     public boolean autoStarted;
 
     /**
-     * Fraction of the view that must be on screen. isVisibleEnough multiplies it by 100 to compare
-     * with the visible percent, so 0.5 means 50 percent.
+     * Fraction of the view that must be on screen for auto start. It is multiplied by 100 to
+     * compare with the visible percent, so 0.5 means 50 percent.
      */
     public float visibleThreshold;
 
     /**
+     * Fraction of the view below which pauseIfHidden pauses, on the same scale as
+     * visibleThreshold. A negative value means none was chosen, and visibleThreshold then decides
+     * pausing as well.
+     */
+    public float pauseThreshold;
+
+    /**
      * Only decides whether startPlayback shows the no-wifi tip for non-local videos.
      */
     public boolean autoResumeEnabled;
@@ -141,7 +148,7 @@
     public VideoTrackManager trackManager;
 
     /**
-     * Reused by isVisibleEnough for getLocalVisibleRect, so a visibility check does not allocate.
+     * Reused by isVisibleAtLeast for getLocalVisibleRect, so a visibility check does not allocate.
      */
     public final Rect visibleRect;
     public boolean sendStopBroadcast;
@@ -396,6 +403,20 @@
         if (listener != null) {
             listener.onStateChanged(currentState);
         }
+    }
+
+    public final float getPauseThreshold() {
+        return this.pauseThreshold;
+    }
+
+    /**
+     * Lets a playing view keep playing until less than this fraction of it is on screen, while
+     * auto start still asks for visibleThreshold. 0 pauses only once nothing is on screen; a
+     * negative value goes back to one threshold for both. It is read only when pauseIfHidden
+     * runs, so the host must keep reporting a view that slides further away.
+     */
+    public final void setPauseThreshold(float threshold) {
+        this.pauseThreshold = threshold;
     }
 
     public final void setAutoResumeEnabled(boolean enabled) {
@@ -520,11 +541,29 @@
     }
 
     /**
-     * Both tests must pass: a visible percent of at least visibleThreshold × 100, and
+     * Whether enough of the view is on screen for auto start.
+     */
+    public final boolean isVisibleEnough() {
+        return isVisibleAtLeast(this.visibleThreshold);
+    }
+
+    /**
+     * Whether enough of the view is on screen to leave running playback alone. The lower of the
+     * two thresholds counts, so a view visible enough to start is never paused as hidden.
+     */
+    public final boolean isVisibleEnoughToKeepPlaying() {
+        if (this.pauseThreshold < 0) {
+            return isVisibleEnough();
+        }
+        return isVisibleAtLeast(Math.min(this.pauseThreshold, this.visibleThreshold));
+    }
+
+    /**
+     * Both tests must pass: a visible percent of at least fraction × 100, and
      * getLocalVisibleRect reporting part of the view on screen. The reused rect is emptied first.
      */
-    public final boolean isVisibleEnough() {
-        if (ViewVisibility.getVisiblePercent(this) >= this.visibleThreshold * 100) {
+    private boolean isVisibleAtLeast(float fraction) {
+        if (ViewVisibility.getVisiblePercent(this) >= fraction * 100) {
             this.visibleRect.setEmpty();
             if (getLocalVisibleRect(this.visibleRect)) {
                 return true;
@@ -666,8 +705,9 @@
     }
 
     public final void pauseIfHidden() {
-        // Pauses only a ready, playing view whose visible part has dropped below the threshold.
-        if (isReady() && isActuallyPlaying() && !isVisibleEnough()) {
+        // Pauses only a ready, playing view whose visible part has dropped below the pause
+        // threshold, or below visibleThreshold when no pause threshold was chosen.
+        if (isReady() && isActuallyPlaying() && !isVisibleEnoughToKeepPlaying()) {
             pausePlayback();
         }
     }
@@ -859,6 +899,8 @@
         this.sendStopBroadcast = true;
         // The visible threshold stays 50 percent until setVideoData overwrites it.
         this.visibleThreshold = 0.5f;
+        // Negative: pausing follows visibleThreshold until a caller chooses its own fraction.
+        this.pauseThreshold = -1.0f;
         this.autoResumeEnabled = true;
         this.visibleRect = new Rect();
         PlayerLog.logInfo("TextureRenderView", "RedVideoView");
